Once a nend request fails, the adapter never asks nend for an ad again for the rest of the view's life. Every failure path wipes the configured api key and spot id, so on every later rotation the adapter reports "not configured" and rolls straight over. The key and spot id come from the layout and are set only once. One empty fill or network hiccup should not permanently remove nend from the rotation. The configuration should survive failed requests and be cleared only when the adapter is destroyed. A request should also not be disturbed by the view left over from an earlier one.

The adapter keeps two kinds of state in the same place. `apiKey` and `spotId` are configuration that describes which nend slot to use. `adView` belongs to a single request. `init()` treats both the same way. It detaches the listener, drops `adView`, and then sets `spotId` to -1 and `apiKey` to null. The comment above those assignments states the consequence openly: after `init()`, which every failure runs, `setSpotId()` and `setApiKey()` must be called again.

Nobody calls them again. As far as I know of the program, the mediation view builds the adapter once from layout attributes. It calls `setApiKey` with the `nend_apiKey` attribute and `setSpotId` with the `nend_spotId` attribute, defaulting to -1, and later calls `willDestroy()` on every adapter. Nothing in that flow probably re-applies the attributes after a failure. So the first `onFailedToReceiveAd` goes through `adFailed`, which calls `init()`, and the adapter is then effectively unconfigured for good.

Here is how that plays out. Say the layout gives `apiKey` "k" and `spotId` 12. The first `getAd()` passes `isExistAdNetwork()`, because "k" is non-null and non-empty and 0 <= 12. nend reports a failure, and `adFailed` runs `init()`. Now `apiKey` is null and `spotId` is -1, and the view rolls over. When the rotation comes back, `getAd()` sees `isExistAdNetwork()` return false and calls `adFailed(null)`, which rolls over immediately. That repeats on every later rotation, so nend is silently dropped. This looks like a defect, not intent. The whole point of rollover is that the next network gets a chance while this one may succeed later.

The fix is to stop treating configuration as request state. `init()` should only release the current `NendAdView` by detaching its listener and nulling the field. The two assignments that reset `spotId` and `apiKey` move to `willDestroy()`, right after its existing `init()` call. There the adapter is being thrown away, so dropping the configuration is correct and matches what `willDestroy()` produces today. A caller that destroys the adapter and then reads `getApiKey()` or `getSpotId()` still gets null and -1.

I considered the alternative the current comment hints at: have the failure path put the values back. That would mean a second pair of fields holding the "original" key and spot id, restored after every `init()`. That duplicates state for no gain. The values never change during a request, so the simpler move is to not clear them in the first place. I also considered having the mediation view re-apply the attributes. That would spread the fix into another class and still leave the adapter's own contract broken for anyone who configures it in code.

I give the -1 sentinel a name, `NO_SPOT_ID`, because `willDestroy()` is now the place that writes it and the meaning should be plain there. Its value stays -1, the same value the mediation view uses as its attribute default, and it still fails the `0 <= spotId` test in `isExistAdNetwork()`. That check does not change. Spot id 0 stays valid, any negative value stays invalid, and an empty or null `apiKey` is still rejected. The constant is private, so no caller is affected.

Keeping the configuration alive raises a second issue that the old behaviour partly hid. Once the adapter keeps working across rotations, `getAd()` can run while `this.adView` still points at a view from an earlier request. This happens in the ordinary case where a previous request succeeded, the mediation view rotated to another network, and then came back to nend. Today `getAd()` simply overwrites `this.adView` with a new `NendAdView`. The old view keeps its listener, and nend views refresh on their own. A later failure on the old view would call `adFailed`. That would run `init()` against the new view, detach its listener, null the field, and trigger a rollover the new request never asked for.

So at the start of the configured branch of `getAd()`, before the new view is built, I call `init()`. With the configuration no longer cleared there, `init()` does exactly what is needed. It detaches the old listener so that view can no longer report into the adapter, and it drops the reference. On a first request `this.adView` is null, so the call only logs and does nothing else. I place it before the weak-reference check on purpose. If the mediation view has been collected, the old nend view is still released, which is the right thing for a view that no longer has a parent to report to.

This gives two examples under the new lines. With "k" and 12, the first request fails. `adFailed` calls `init()`, which releases the view but leaves "k" and 12 in place, and the view rolls over. On the next rotation `isExistAdNetwork()` is true again, `getAd()` calls `init()` (a no-op, because `adView` is already null), builds a new `NendAdView` for spot 12, posts it and calls `loadAd()`. In the second example the first request succeeds. On a later rotation back to nend, `getAd()` first detaches the listener of the previous view, so a refresh failure on that view can no longer reach `adFailed`.

Some edge cases. `adFailed(null)` from the unconfigured path still runs `init()` and then rolls over. That is unchanged, because an adapter built with a missing key or a negative spot id was never usable and still is not. `adFailed` called from inside the current view's own listener still detaches that listener from within its callback, as it does today. `adReturned` does not touch `init()` and keeps using `isAddedSuperView` as before. Because `getAd()` sets that flag after posting the view, `adReturned` still adds nothing for the current request.

Several comments become false and must be corrected. The note in `init()` saying both setters must be called again after every failure is replaced with one saying that the configuration is kept and only `willDestroy()` clears it. `isExistAdNetwork()` gets a sentence saying its inputs are not reset by a failed request. `adFailed` gets one noting that the key and spot id stay set, so a later rotation requests again. `willDestroy()` gets a short comment marking it as the single place that drops the configuration. `getAd()` gets a comment explaining why a leftover view is released first.

Nothing a correct caller does today breaks. The setters and getters keep their names and behaviour. `isEnableAdapter()` is untouched, so it can still be passed as a method reference. `willDestroy()` still leaves the adapter with a null key and a spot id of -1. The only visible difference is the intended one: after a failed request, `getApiKey()` and `getSpotId()` still return the configured values, and the adapter keeps taking part in rotation.

A test should configure the adapter with a key and spot id 12, drive one failure through `adFailed`, and assert that `getSpotId()` is still 12, `getApiKey()` is unchanged, and `isExistAdNetwork()` is still true. A second case should call `willDestroy()` and assert -1 and null. A third should run `getAd()` twice and check that the first view's listener has been cleared before the second view is created, so a failure reported on the first view cannot trigger a rollover.

@@ -19,6 +19,9 @@
 	/** Nend Adapter */
 	private NendAdView adView;
 
+	/** SpotID meaning "not configured"; it fails the 0 <= spotId test */
+	private static final int NO_SPOT_ID = -1;
+
 	/**
 	 * Adapter is enable<br>
 	 * apiKey:Attribute
@@ -37,6 +40,10 @@
 		AdMediationUtil.log_start("NendAdapter:willDestroy()");
 		super.willDestroy();
 		init();
+		// The adapter is discarded, so the configuration goes as well. This is the only place
+		// that clears it.
+		this.spotId = NO_SPOT_ID;
+		this.apiKey = null;
 	}
 
 	/**
@@ -48,10 +55,9 @@
 		// Advertising Close
 		if(null != this.adView) this.adView.setListener(null);
 		this.adView = null;
-		// -1 fails the 0 <= spotId test. After init(), which every failure runs, both setSpotId()
-		// and setApiKey() must be called again.
-		this.spotId = -1;
-		this.apiKey = null;
+		// apiKey and spotId are configuration, not request state. They are kept here so that a
+		// failed request, which always runs init(), does not disable the adapter for the
+		// following rotations. willDestroy() clears them.
 	} // end init()
 
 	/**
@@ -60,7 +66,8 @@
 	public boolean isExistAdNetwork() {
 		AdMediationUtil.log_start("NendAdapter:isExistAdNetwork()");
 		// spotId 0 is accepted and any negative value is rejected. apiKey must be non-null and
-		// non-empty.
+		// non-empty. Both come from setSpotId() and setApiKey() and are not reset by a failed
+		// request.
 		return null != this.apiKey
 				&& !"".equals(this.apiKey)
 				&& 0 <= this.spotId;
@@ -76,6 +83,10 @@
 		if(!this.isExistAdNetwork()) {
 			this.adFailed(null);
 		} else {
+
+			// A view left over from an earlier request is released first. Its listener would
+			// otherwise keep reporting, and a late failure from it would tear down this request.
+			this.init();
 
 			//AdDeatilView is Created
 			this.isAddedSuperView = false;
@@ -130,6 +141,7 @@
 	 */
 	private void adFailed(final NendAdView adView) {
 		// The view is released first, then the mediation view rolls over to the next network.
+		// apiKey and spotId stay set, so the next rotation back to this adapter requests again.
 		AdMediationUtil.log_start("NendAdapter:adFailed()");
 
 		// init
